Tapping subscribe on a source page while logged out opens the login screen, but after logging in the user is back on the page with nothing done and has to tap again. The subscriber count in the header also stays at the old number after a successful subscribe or unsubscribe. The tap should be carried out once login succeeds, never doing the opposite of what was asked, and dropped if login is abandoned. The header count should follow the user's own change. Both the waiting tap and the "changed" answer to the opener should survive the page being recreated.

The subscribe tap has two outcomes today. With a logged-in account and a stored uid, toggleSubscribe puts the button into its loading state and calls SubscriptionUtil. Without one of these it starts AccountLoginActivity for a result with the literal code 101, and there the story ends: the comment beside that call says outright that the result is not handled in this class. The user logs in for the sole purpose of subscribing, comes back, and finds the button as it was.

The cause is that the page asks for a result and keeps no memory of why it asked. Two things are missing: a record of the tap, and a place that reads the record when the login screen closes. The public requestCodeLogin field already holds the same 101, so I use that field both for starting the login and for recognising the return, instead of keeping a field and a literal that merely happen to agree.

The obvious shortcut is to call toggleSubscribe again on return. I reject it because toggling reads the subscription state at that moment, and logging in may well change that state: the account's own subscriptions probably arrive with the login. Take a source that looks unsubscribed while logged out but is in the account's list. The user taps to subscribe, logs in, the state is now subscribed, and a second toggle would unsubscribe. That is the exact opposite of the request.

So I remember the direction and not just the fact of a tap. The direction is taken when the button is pressed, from the same isSubscribed check that chooses the icon, so it matches what the user saw. After login the page compares the current state with that wish. If they differ, it sends the request in the remembered direction; if the state is already as wanted, it sends nothing. For the source above, the wish is to subscribe, isSubscribed now gives true, and the page only redraws the icon.

In that last case I still set changed. The subscription of this source is different from what it was when the user pressed the button, and the opener learns about such things only through that flag. Leaving it false because no request was needed would leave the opener with a stale view. The count is not touched there, since no new subscription has been made and the server's number probably includes this account already.

To decide whether login worked I look at the account and not at the result code. The page already has its own definition of a usable account, namely isLoggedIn together with a non-null uid, and the request depends on precisely that. What code the login screen returns on success is something I would have to check, and relying on it adds an assumption for no gain. If the user backs out, the account check fails, the remembered tap is cleared, and the page behaves as it does now. Clearing happens before the check, so an abandoned tap cannot fire after some later login.

One thing to verify by hand is how the login screen is launched. If its launch mode makes the platform report a cancelled result immediately, the wish is dropped at once and the user has to tap again, which is no worse than today. The flow also expects the uid to be stored by the time the login screen closes, which is probably so.

The login screen is a likely moment for the system to destroy the page underneath, so the remembered direction has to go into the saved instance state. Otherwise the feature fails on precisely the devices with little memory. The platform delivers the activity result to the recreated page after onCreate, so restoring there, before the views are set up, is early enough. The changed flag has the same weakness: it is an ordinary field, so a recreated page reports false even after a successful subscribe. I keep it in the same bundle, because both values describe the same subscribe activity.

A request that is in flight during recreation remains a gap. Its listener holds the old page, so the new one does not hear the answer and does not mark the change. Closing that needs the request to outlive the page, which is a different piece of work, so I leave it.

The second half of the need is the number in the header. updateHeader writes the count from the loaded category info, and onSubscribeFinished changes only the button and the flag. With a server count of "120", a successful subscribe today leaves 120 on screen beside an icon that says subscribed. With the new behaviour the page keeps the count it last showed, and a success moves it to 121; a successful unsubscribe from there gives 120 again. A failed request moves nothing.

I prefer the local step over reloading the first page after each success. A reload costs a request and disturbs the list for the sake of one number, and the server may not have counted the change yet. The local figure is replaced anyway the next time the header is filled with a count. If a page load overlaps with a subscribe request the number can be off by one until then, which I accept for a figure of this sort.

The count comes from the server as a string and is formatted as a string, so I cannot assume that it is a plain number. Something like "1.2万" does not parse, and in that case the shown text stays as it is; guessing at a rounded figure would be worse. An empty or absent count means there is nothing to move. Unsubscribing at "0" stays at 0 instead of showing a negative number. Any sentence used for sharing that quotes a count keeps the loaded figure; I limit this to the header.

Since the icon now has to be redrawn in one more situation, the repeated if and else around source_subscribed and source_subscribe becomes a single method used at creation, on header fill, after login and after an answer. The rule stays the same: SubscriptionUtil's state decides. The sending of a request likewise becomes its own method taking the direction, so a direct tap and a resumed one go through the same loading state, listener and arguments.

Tests should pin the direction rule first: a subscribe tap, then login with the source already subscribed, sends no request and reports changed as true; the same tap with the source still unsubscribed sends exactly one subscribe; an abandoned login sends none, and a second return from login does not revive it. The same cases are worth running with the page recreated in between. For the count, "120" goes to 121 or 119 by direction, "0" stays at 0 on unsubscribe, "1.2万" and a missing count stay untouched, and a failure changes nothing.

@@ -3,9 +3,11 @@
  * count) and a subscribe toggle and share actions. Pages are fetched by building a search URL from
  * the source id and handing a BeanRequest to the shared bean loader with this activity as
  * listener. postExecut and loadComplete then filter each page before the base class receives it,
- * and the first page also fills the header and the share fields. Subscribe clicks either send the
- * user to log in or call SubscriptionUtil, and the answer comes back through onSubscribeFinished.
- * The accumulated "changed" flag is returned to the caller in finish.
+ * and the first page also fills the header and the share fields. Subscribe clicks call
+ * SubscriptionUtil, and the answer comes back through onSubscribeFinished, which also moves the
+ * subscriber count. Without a usable account the click is remembered, the user is sent to log in,
+ * and onActivityResult carries the click out afterwards. The accumulated "changed" flag is returned
+ * to the caller in finish.
  */
 package com.tortemex.news2.activity;
 
@@ -109,13 +111,39 @@
     private String shareLogo;
 
     /**
-     * Holds the same value that toggleSubscribe passes as a literal to startActivityForResult.
+     * Request code of the login screen opened for a subscribe click; onActivityResult recognises
+     * the return from that screen by it.
      */
     public static int requestCodeLogin = 101;
 
     /**
-     * Set once any subscribe or unsubscribe request succeeds, and never cleared; finish reports it
-     * under the "changed" extra.
+     * Keys of the values that onSaveInstanceState keeps for a recreated page.
+     */
+    private static final String STATE_PENDING_ACTION = "state.source.pending.action";
+    private static final String STATE_CHANGED = "state.source.changed";
+
+    /**
+     * Values of pendingAction.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SUBSCRIBE = 1;
+    private static final int ACTION_UNSUBSCRIBE = 2;
+
+    /**
+     * What the user asked for with the click that led to the login screen. The direction is kept,
+     * not just the click, because logging in can change the subscription state.
+     */
+    private int pendingAction = ACTION_NONE;
+
+    /**
+     * The subscriber count as the header shows it now; null until a count has been shown.
+     */
+    private String subscriberCount;
+
+    /**
+     * Set once any subscribe or unsubscribe request succeeds, or once a login alone has brought the
+     * subscription into the state the user asked for. It is never cleared and survives recreation;
+     * finish reports it under the "changed" extra.
      */
     private boolean changed;
 
@@ -128,9 +156,33 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.source_detail_activity);
+        restoreSubscribeState(savedInstanceState);
         initViews();
         initChannelList();
         sendPageStatistic();
+    }
+
+    /**
+     * The page can be destroyed while the login screen is in front of it, so the remembered click
+     * and the "changed" flag are saved with the instance state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+        outState.putBoolean(STATE_CHANGED, changed);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; a page opened for the first time has no saved state and
+     * keeps the defaults.
+     */
+    private void restoreSubscribeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+        changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
     }
 
     /**
@@ -148,18 +200,15 @@
 
     /**
      * The subscribe icon is chosen from the locally known subscription state before any page
-     * loads; updateHeader and onSubscribeFinished redraw it later the same way.
+     * loads; updateHeader, onSubscribeFinished and the return from login redraw it later the same
+     * way.
      */
     private void initViews() {
         backButton = (ImageView) findViewById(R.id.back);
         backButton.setOnClickListener(this);
         logoView = (ImageView) findViewById(R.id.logo);
         subscribeButton = (ImageView) findViewById(R.id.rss);
-        if (SubscriptionUtil.isSubscribed(sourceId)) {
-            subscribeButton.setImageResource(R.drawable.source_subscribed);
-        } else {
-            subscribeButton.setImageResource(R.drawable.source_subscribe);
-        }
+        redrawSubscribeIcon();
         subscribeButton.setOnClickListener(this);
         titleView = (TextView) findViewById(R.id.title);
         subscriberCountView = (TextView) findViewById(R.id.subscribed_number);
@@ -378,11 +427,7 @@
         if (!TextUtils.isEmpty(sourceName)) {
             titleView.setText(sourceName);
             titleView.setPadding(0, -1, 0, -1);
-            if (SubscriptionUtil.isSubscribed(sourceId)) {
-                subscribeButton.setImageResource(R.drawable.source_subscribed);
-            } else {
-                subscribeButton.setImageResource(R.drawable.source_subscribe);
-            }
+            redrawSubscribeIcon();
         }
 
         // A logo URL is loaded only in the VISIBLE_PATTERN photo mode or when DrawableLoader
@@ -405,12 +450,7 @@
             }
         }
 
-        if (!TextUtils.isEmpty(categoryInfo.getOrderNum())) {
-            subscriberCountView.setVisibility(View.VISIBLE);
-            // The count is inserted into the source_subscriber_count format string as the string
-            // the server sent, not as a number.
-            subscriberCountView.setText(String.format(getString(R.string.source_subscriber_count), categoryInfo.getOrderNum()));
-        }
+        showSubscriberCount(categoryInfo.getOrderNum());
 
         if (!TextUtils.isEmpty(categoryInfo.getHeadImage())) {
             if (PhotoModeUtil.getPhotoMode(this) == PhotoModeUtil.PhotoMode.VISIBLE_PATTERN || DrawableLoader.isLoadable(categoryInfo.getHeadImage())) {
@@ -448,36 +488,98 @@
     }
 
     /**
-     * Subscribing needs both a logged-in state and a stored uid, so a missing uid also leads to
-     * the login screen. Otherwise the current subscription state decides the direction: subscribed
-     * means unsubscribe, and not subscribed means subscribe.
+     * The current subscription state decides the direction: subscribed means unsubscribe, and not
+     * subscribed means subscribe. Without a usable account the same direction is remembered and
+     * carried out after the login.
      */
     private void toggleSubscribe() {
-        if (!UserAccountPrefs.getInstance().isLoggedIn() || UserAccountPrefs.getInstance().getString("uid") == null) {
+        boolean unSubscribeMark = SubscriptionUtil.isSubscribed(sourceId);
+        if (isAccountReady()) {
+            // 已经登录
+            sendSubscribeRequest(unSubscribeMark);
+        } else {
             // 没有登录\注册账号或者是随意注册， 先去登录或注册
-            Intent intent = new Intent(this, AccountLoginActivity.class);
-            intent.putExtra("UserCenter", false);
-            overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-            // The result of this login request is not handled in this class.
-            this.startActivityForResult(intent, 101);
+            openLoginForSubscribe(unSubscribeMark);
+        }
+    }
+
+    /**
+     * Subscribing needs both a logged-in state and a stored uid, so a missing uid counts as not
+     * logged in.
+     */
+    private boolean isAccountReady() {
+        return UserAccountPrefs.getInstance().isLoggedIn()
+                && UserAccountPrefs.getInstance().getString("uid") != null;
+    }
+
+    /**
+     * Remembers the direction of the click and opens the login screen; onActivityResult picks the
+     * click up again when that screen closes.
+     */
+    private void openLoginForSubscribe(boolean unSubscribeMark) {
+        pendingAction = unSubscribeMark ? ACTION_UNSUBSCRIBE : ACTION_SUBSCRIBE;
+
+        Intent intent = new Intent(this, AccountLoginActivity.class);
+        intent.putExtra("UserCenter", false);
+        overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+        this.startActivityForResult(intent, requestCodeLogin);
+    }
+
+    /**
+     * The result code of the login screen is not consulted; resumePendingAction looks at the
+     * account itself to find out whether the login worked.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == requestCodeLogin) {
+            resumePendingAction();
+        }
+    }
+
+    /**
+     * Carries out the click that led to the login screen. It never toggles: if the login alone has
+     * already brought the subscription into the wanted state, no request is sent.
+     */
+    private void resumePendingAction() {
+        // Cleared first, so that a click abandoned at the login screen cannot come back after a
+        // later login.
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+
+        redrawSubscribeIcon();
+
+        if (action == ACTION_NONE || !isAccountReady()) {
+            return;
+        }
+
+        boolean unSubscribeMark = action == ACTION_UNSUBSCRIBE;
+        if (SubscriptionUtil.isSubscribed(sourceId) == unSubscribeMark) {
+            sendSubscribeRequest(unSubscribeMark);
         } else {
-            // 已经登录
-            // 订阅或取消订阅的加载过程
-            boolean unSubscribeMark = SubscriptionUtil.isSubscribed(sourceId);
-            // The button is put into its loading state before the request starts;
-            // onSubscribeFinished takes it out of that state with the same unsubscribe flag.
-            SubscriptionUtil.updateLoading(subscribeButton, unSubscribeMark, true, 1);
-
-            // The listener keeps the direction of the request so the answer can be matched to it.
-            SourceDetailSubscribeListener requestListener = new SourceDetailSubscribeListener(this, unSubscribeMark);
-
-            // 发送请求
-            if (unSubscribeMark) {
-                SubscriptionUtil.unsubscribe(sourceId, false, sourceType, requestListener);
-            } else {
-                SubscriptionUtil.subscribe(sourceId, false, sourceType, requestListener);
-            }
-
+            // The state differs from the one the user clicked on, so the caller has to know, even
+            // though no request was needed.
+            changed = true;
+        }
+    }
+
+    /**
+     * Sends one subscribe or unsubscribe request; the answer arrives in onSubscribeFinished.
+     */
+    private void sendSubscribeRequest(boolean unSubscribeMark) {
+        // 订阅或取消订阅的加载过程
+        // The button is put into its loading state before the request starts;
+        // onSubscribeFinished takes it out of that state with the same unsubscribe flag.
+        SubscriptionUtil.updateLoading(subscribeButton, unSubscribeMark, true, 1);
+
+        // The listener keeps the direction of the request so the answer can be matched to it.
+        SourceDetailSubscribeListener requestListener = new SourceDetailSubscribeListener(this, unSubscribeMark);
+
+        // 发送请求
+        if (unSubscribeMark) {
+            SubscriptionUtil.unsubscribe(sourceId, false, sourceType, requestListener);
+        } else {
+            SubscriptionUtil.subscribe(sourceId, false, sourceType, requestListener);
         }
     }
 
@@ -495,13 +597,54 @@
         SubscriptionUtil.updateLoading(subscribeButton, unsubscribed, false, 1);
         if (success) {
             changed = true;
+            adjustSubscriberCount(unsubscribed);
         }
         // The icon is redrawn from SubscriptionUtil's current state, not from the success flag, so
         // a failed request shows the state as it stands.
+        redrawSubscribeIcon();
+    }
+
+    /**
+     * Chooses the subscribe icon from the locally known subscription state.
+     */
+    private void redrawSubscribeIcon() {
         if (SubscriptionUtil.isSubscribed(sourceId)) {
             subscribeButton.setImageResource(R.drawable.source_subscribed);
         } else {
             subscribeButton.setImageResource(R.drawable.source_subscribe);
+        }
+    }
+
+    /**
+     * Shows the count in the header and remembers it for adjustSubscriberCount. An empty count
+     * leaves the header as it is.
+     */
+    private void showSubscriberCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return;
+        }
+        subscriberCount = count;
+        subscriberCountView.setVisibility(View.VISIBLE);
+        // The count is inserted into the source_subscriber_count format string as a string, not as
+        // a number, because the server sends it that way.
+        subscriberCountView.setText(String.format(getString(R.string.source_subscriber_count), count));
+    }
+
+    /**
+     * Moves the shown count by the user's own change, so "120" becomes 121 after subscribing and
+     * 119 after unsubscribing. The next count loaded for the header replaces the result.
+     */
+    private void adjustSubscriberCount(boolean unsubscribed) {
+        if (TextUtils.isEmpty(subscriberCount)) {
+            return;
+        }
+        try {
+            long count = Long.parseLong(subscriberCount.trim());
+            count = unsubscribed ? Math.max(0, count - 1) : count + 1;
+            showSubscriberCount(String.valueOf(count));
+        } catch (NumberFormatException e) {
+            // A count that is not a plain number, such as "1.2万", is too coarse to move by one and
+            // stays as it is.
         }
     }
 
